The sort selection in the calendar resource chooser spells out the same "compare by this field, missing values last" construction for four of its five sort fields, and routes every branch through a mutable local. The rule for missing values should be stated once, and each sort field should read as a single choice, so the branches cannot drift apart. Sort results must stay exactly as they are.

comparatorFor turns sortBy into a comparator through a switch. It declares comparator without a value, assigns it in each branch, breaks, and returns it at the end. Four of the five branches, description, resourceGroupId, overlapPolicy and the shared name/default one, build the same shape: Comparator.comparing on an accessor, with a Comparator.nullsLast wrapper around some inner order. Only the accessor and the inner order differ. The policy that a resource without a value goes to the end is therefore written four times, and someone adding a sort field has to remember to copy it. If they forget, the sort throws a NullPointerException on the first comparison that meets a missing value.

I want that policy in one small private helper, nullsLastBy, which takes the accessor and the order for values that are present. It is generic in the field type, because the fields are not all strings: the two text fields use String.CASE_INSENSITIVE_ORDER, the group id uses natural order, and the overlap policy compares by constant name. A helper for text fields alone would be simpler to type, but it would leave two copies of the wrapper behind. The id branch stays on Comparator.comparingLong, since it compares a long and has no missing value to place. With one expression per branch, returning directly is clearer than assign, break and return, and the local disappears.

I considered replacing the switch with a map from field name to comparator. That would need its own handling for the fallback, whereas the default label already sends unknown names to the name order next to the explicit name case. The switch is short and shows the accepted values in one place, so I keep it, along with the trimming and the null fallback above it.

Take sortBy "description" and three resources whose descriptions are "beta", null and "Alpha". Today the branch builds a case-insensitive comparison wrapped in nullsLast, giving "Alpha", "beta", then the null one. Under the new lines nullsLastBy receives the same accessor and the same String.CASE_INSENSITIVE_ORDER and applies the same wrapper, so the order is identical. For sortBy " id " the trim yields "id" and both forms return the plain long comparison. For "colour", which matches no case, both reach the default branch and sort by name.

The one thing to watch is type inference: Comparator.naturalOrder() and Comparator.comparing(Enum::name) must take their type from the accessor passed beside them, so both parameters of the helper share one type variable. Function needs an import; nothing else has to change, as the signature of comparatorFor stays the same. A test should pin, for each of the four nullable fields, that a resource lacking the value sorts last, that text ignores case, that overlap policies follow their names and not their declaration order, and that a null or unknown sortBy orders by name.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -185,32 +186,30 @@
      */
     private static Comparator<CalendarResourceDto> comparatorFor(String sortBy) {
         String field = sortBy != null ? sortBy.trim() : "name";
-        Comparator<CalendarResourceDto> comparator;
         switch (field) {
             case "id":
-                comparator = Comparator.comparingLong(CalendarResourceDto::id);
-                break;
+                return Comparator.comparingLong(CalendarResourceDto::id);
             case "description":
-                comparator = Comparator.comparing(CalendarResourceDto::description,
-                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
-                break;
+                return nullsLastBy(CalendarResourceDto::description, String.CASE_INSENSITIVE_ORDER);
             case "resourceGroupId":
-                comparator = Comparator.comparing(CalendarResourceDto::resourceGroupId,
-                        Comparator.nullsLast(Comparator.naturalOrder()));
-                break;
+                return nullsLastBy(CalendarResourceDto::resourceGroupId, Comparator.naturalOrder());
             case "overlapPolicy":
                 // Sorts overlap policies alphabetically by constant name, not by their declaration
                 // order.
-                comparator = Comparator.comparing(CalendarResourceDto::overlapPolicy,
-                        Comparator.nullsLast(Comparator.comparing(Enum::name)));
-                break;
+                return nullsLastBy(CalendarResourceDto::overlapPolicy, Comparator.comparing(Enum::name));
             case "name":
             default:
-                comparator = Comparator.comparing(CalendarResourceDto::name,
-                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
-                break;
-        }
-        return comparator;
+                return nullsLastBy(CalendarResourceDto::name, String.CASE_INSENSITIVE_ORDER);
+        }
+    }
+
+    /**
+     * Compares resources by one field that may be null. Present values follow the given order, and
+     * resources that lack the value come after all others.
+     */
+    private static <T> Comparator<CalendarResourceDto> nullsLastBy(Function<CalendarResourceDto, T> field,
+                                                                   Comparator<T> order) {
+        return Comparator.comparing(field, Comparator.nullsLast(order));
     }
 
     /**
